The parcel creator for DescriptorProvider is written in an awkward, dated way. It implements the raw Parcelable.Creator, so createFromParcel and newArray hand back plain Object and Object[], and any caller has to cast. The field dispatch switches on bare numbers 1 to 8, so which id means which field can only be worked out from the assignments under each case.

I want the creator to state its type: it should return a DescriptorProvider and DescriptorProvider[] directly. Each field id should have a readable name at the point where it is matched.

The wire format, field ids, defaults and the skipping of unknown ids must stay exactly as they are.

Right now the class implements the raw Parcelable.Creator. That is why the two overrides are declared as returning Object and Object[]. The bodies are already precise: createFromParcel always ends in new DescriptorProvider(...), and newArray always allocates new DescriptorProvider[i]. The raw signatures throw that precision away. Anyone holding the creator gets an Object and has to cast it back to the type it plainly is. The compiler also gets no chance to check that the creator matches the class it is attached to. This is the old pre-generics way of writing a Creator, and the typed form Parcelable.Creator<DescriptorProvider> is the natural replacement.

The second awkward spot is the switch. Its labels are the literals 1, 2, 3, 4, 5, 6 and 8. The ordering also trips the eye: id 4 is the PendingIntent, id 5 is the second binder, and the three IBinder fields sit on 3, 5 and 6. None of that is visible at the label. Named compile-time constants for each id make the mapping readable where it is used. The numbers themselves move into one block at the top of the class.

I considered leaving the numbers and adding a comment beside each case. Comments drift from the code, though, and a constant documents the id in the one place it is defined. The constants are private static final int fields initialised with literals, so they are valid case labels, and the switch compiles to exactly what it does today.

I keep the constant names tied to what each branch reads: the version, the provider descriptor, the pending intent, the string, and the three binders numbered in the same way as the existing locals binder, binder2 and binder3. I don't know more about what each binder carries than the code shows, so I don't invent meanings for them. Id 7 gets no constant, because nothing handles it. It still falls to the default branch and skipUnknownField, and the existing comment about 7 stays true.

The return types narrow covariantly. The createFromParcel override becomes public final DescriptorProvider createFromParcel(Parcel parcel), and newArray becomes public final DescriptorProvider[] newArray(int i). Both match the generic interface's T and T[]. Code that still treats the creator as a raw Parcelable.Creator, for example a CREATOR field probably declared somewhere on DescriptorProvider, keeps compiling, because a DescriptorProvider is still an Object. A field declared with the generic type would now line up without an unchecked conversion. The class name and its public methods stay the same, so nothing that refers to them by name breaks. The createParcelable calls already assign into ProviderDescriptor and PendingIntent locals, so they need no change.

Behaviour on the wire is untouched. Take a parcel whose object holds field 1 with the int 3 and field 8 with the string "x". Today the loop reads header id 1 into version, reads id 8 into str, leaves the other locals null, passes ensureAtEnd, and returns new DescriptorProvider(3, null, null, null, null, null, "x") typed as Object. With the constants, id 1 matches the version constant and id 8 the string constant. The same object comes back, now typed as DescriptorProvider. A parcel carrying id 7 still skips it by its encoded length and goes on reading. An empty object still yields version 0 and all nulls.

A test should pin this down with a round trip: write a DescriptorProvider into a Parcel, reset the data position, and read it back through the creator. It should check that every field, including the three distinct binders on ids 3, 5 and 6, lands in the right constructor slot. It should also assign the result to a DescriptorProvider without a cast, and check that newArray(2) returns a DescriptorProvider[] of length 2 with null entries. Another useful case is an unknown id such as 7 placed between known fields, to confirm it is still skipped.

Nothing else needs to move. The file-level comment already says newArray creates typed arrays, which is now true in the signature as well. The defaults comment and the ensureAtEnd comment still describe the loop exactly.

@@ -13,9 +13,18 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class DescriptorProviderCreator implements Parcelable.Creator {
+public final class DescriptorProviderCreator implements Parcelable.Creator<DescriptorProvider> {
+    // SafeParcel field ids as they appear on the wire; id 7 is deliberately not handled.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_PROVIDER_DESCRIPTOR = 2;
+    private static final int FIELD_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_BINDER_2 = 5;
+    private static final int FIELD_BINDER_3 = 6;
+    private static final int FIELD_STRING = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DescriptorProvider createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults, so a missing version is 0 and a
         // missing object, binder or string is null.
@@ -29,25 +38,25 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_PROVIDER_DESCRIPTOR:
                     providerDescriptor = SafeParcelReader.createParcelable(parcel, header, ProviderDescriptor.CREATOR);
                     break;
-                case 3:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_BINDER_2:
                     binder2 = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_BINDER_3:
                     binder3 = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 8:
+                case FIELD_STRING:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
                 // Ids with no case here, including 7, are skipped by their encoded length, so
@@ -63,7 +72,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final DescriptorProvider[] newArray(int i) {
         return new DescriptorProvider[i];
     }
 }
